The receiver answers every pairing request the same way: it sets a PIN built from the pairing key and then confirms the pairing. It does this whatever kind of pairing the remote device asked for. A PIN-entry request also gets a confirmation it never asked for, and a passkey-confirmation request gets the passkey sent back as if it were a PIN.

Each request should get only the reply its pairing variant expects. Variants the receiver does not understand should be left to the system dialog instead of being answered blindly. Automatic pairing should not depend on the stack tolerating replies that do not match the request.

Today the pairing branch handles every ACTION_PAIRING_REQUEST broadcast the same way. It reads EXTRA_PAIRING_KEY, falling back to 0, and formats it with "%04d" into pinByteArray. On API 19 and above it then calls device.setPin(pinByteArray) followed by device.setPairingConfirmation(true). The intent's EXTRA_PAIRING_VARIANT is never looked at, yet that extra is what says which answer the request is waiting for.

Bluetooth pairing comes in several variants, and each expects a single kind of reply. A legacy PIN request (PAIRING_VARIANT_PIN) is answered by supplying the PIN, and nothing more. A Secure Simple Pairing numeric comparison (PAIRING_VARIANT_PASSKEY_CONFIRMATION) carries a six-digit passkey in EXTRA_PAIRING_KEY. It is answered only by accepting or rejecting. No PIN is involved, because the passkey is only compared. The present code sends both replies to both kinds. For a PIN request, the extra confirmation is a reply for a variant that is not in progress. For a confirmation request, the passkey goes out as a PIN before the real answer. In either case the stack probably rejects the wrong call, and at worst it ends the pairing before the correct reply arrives. Which outcome you get probably depends on the stack version, so automatic pairing is unreliable at best.

Take two example requests. A PIN request with no pairing key currently gives pin 0, PIN text "0000", setPin with those four bytes, then setPairingConfirmation(true). A passkey confirmation carrying 123456 gives the text "123456" (the "%04d" format only pads, it never truncates), setPin with six bytes, then setPairingConfirmation(true). After the fix the first request gets only setPin with "0000", and the second gets only setPairingConfirmation(true).

The fix is to read EXTRA_PAIRING_VARIANT next to the pairing key and switch on it inside the existing API 19 check. When the extra is missing, the default is BluetoothDevice.ERROR, so such a request lands in no case rather than looking like a real variant. The PIN variant builds pinByteArray exactly as today and calls only setPin. The passkey-confirmation variant calls only setPairingConfirmation(true). All other variants are left alone, and so is a request without a variant. These include passkey entry, consent and the display variants, which the public API cannot answer properly or which need the user to read something. The system's own pairing dialog handles them as it would if this receiver did not exist. That is a deliberate change: today those requests get the same PIN-plus-confirmation reply, which is probably wrong for every one of them.

I also considered keeping both calls and just reordering them, or calling setPin only when a key is present. Both still guess the variant from side details instead of reading the field that states it. A switch on the variant constants is also what the structure of this method already suggests. The action is mapped to an event number and then switched on, so switching once more on the variant keeps the same shape. The constants are public compile-time ints, so they work as case labels and get inlined. Reading them outside the API 19 block would be harmless, but the switch still lives inside it because setPin and setPairingConfirmation need that level.

pinByteArray moves into the PIN case, because nothing else uses it. Below API 19 it was built and then thrown away, which the old comment admitted. Declaring it inside a case is legal Java, and no later case uses it. The fallback of pin to 0, and therefore the text "0000", stays as it is for PIN requests that carry no key. That matches the existing comment, and it is the usual default for simple devices.

The comments need to follow the new behaviour. The file header says the receiver answers by setting a PIN and confirming. That becomes a description of answering by variant, with unknown variants left to the system. The comment on the try block says a failure ends the broadcast "without a confirmation". Now a failure can just as well skip a PIN, so it should say without an answer. The comment saying that below API 19 the PIN bytes are built but neither call is made is no longer true. Its replacement covers both the version check and the variants that are not answered.

Some edge cases. An exception from setPin or setPairingConfirmation is still caught and printed by the surrounding catch, as before. The Log.d call with the device name stays where it is, before any reply. The first switch mapping actions to event numbers is untouched, as is the requirement that extras be non-null.

A test should send the receiver pairing-request intents carrying a mocked device. A PIN variant with no key should call setPin with the bytes of "0000" and never setPairingConfirmation. A passkey-confirmation variant with 123456 should call setPairingConfirmation(true) and never setPin. A request with no variant extra should call neither. The same request on a pre-19 SDK level should also call neither.

@@ -1,8 +1,9 @@
 /*
- * Listens for Bluetooth broadcasts and answers pairing requests in code by setting a PIN and
- * confirming the pairing. The action is first turned into an event number, and only event 5 is
- * acted on. Connect, disconnect, bond-state and adapter-state broadcasts are received but change
- * nothing.
+ * Listens for Bluetooth broadcasts and answers pairing requests in code with the reply their
+ * pairing variant expects: a PIN for PIN entry, a confirmation for passkey comparison. Other
+ * variants are left to the system dialog. The action is first turned into an event number, and
+ * only event 5 is acted on. Connect, disconnect, bond-state and adapter-state broadcasts are
+ * received but change nothing.
  */
 package com.honeywell.e841486.speeddc;
 
@@ -59,20 +60,31 @@
                 case 5:
                     if (intent.getAction().equals(BluetoothDevice.ACTION_PAIRING_REQUEST)) {
                         // Any exception from the cast or the pairing calls is printed, and the
-                        // broadcast ends without a confirmation.
+                        // broadcast ends without an answer.
                         try {
                             BluetoothDevice device = (BluetoothDevice) extras.get(BluetoothDevice.EXTRA_DEVICE);
                             if (device != null) {
                                 // Falls back to 0 when no pairing key is sent, which gives the PIN
                                 // text 0000.
                                 int pin = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_KEY,0);
+                                // Which reply the request expects; a missing variant matches no case.
+                                int variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
                                 Log.d("Bonded", device.getName());
-                                // PIN as its text digits, at least four as the pairing dialog shows them
-                                byte[] pinByteArray = String.format(Locale.US, "%04d", pin).getBytes();
-                                // Below API 19 the PIN bytes are built but neither call is made.
+                                // Below API 19 nothing is answered, and variants other than PIN
+                                // entry and passkey confirmation are left to the system dialog.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    device.setPin(pinByteArray);
-                                    device.setPairingConfirmation(true);
+                                    switch (variant) {
+                                        case BluetoothDevice.PAIRING_VARIANT_PIN:
+                                            // PIN as its text digits, at least four as the pairing dialog shows them
+                                            byte[] pinByteArray = String.format(Locale.US, "%04d", pin).getBytes();
+                                            // Supplying the PIN is the whole answer; no confirmation follows.
+                                            device.setPin(pinByteArray);
+                                            break;
+                                        case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION:
+                                            // The passkey is only compared, so no PIN is set.
+                                            device.setPairingConfirmation(true);
+                                            break;
+                                    }
                                 }
                             }
                         }
